The sixteen wool armor sets line up with Minecraft's sixteen dye colors, but the only way to reach a piece today is to name its field directly. Code that starts from a dye color, such as a recipe that dyes a skirt or a handler that swaps a piece for another color, has to write out its own sixty-four-way mapping and keep it in step with this class. I want a way to ask for the wool piece that matches a given dye color and armor slot, or for the whole set of one color, with the usual head, chest, legs, feet order.

Right now ItemMod is a flat list of 76 static final Item constants in 19 groups of four, followed by a registration handler that passes each one to the item registry by name. Sixteen of those groups are wool sets, one per color: black, blue, brown, cyan, gray, green, light blue, lime, magenta, orange, pink, purple, red, silver, white and yellow. Each group is built from its own Wool_Colored_*_Girl_Armor class and its own material constant, and declares its pieces as hat, top, skirt and shoes for HEAD, CHEST, LEGS and FEET.

Those sixteen colors are exactly the sixteen values of EnumDyeColor, and the names match one to one. Silver is the only spot where a reader might hesitate, but EnumDyeColor in this game version has a SILVER constant, and the set is named silver too, so even that lines up without translation. Light blue becomes LIGHT_BLUE, the same underscore the field names already use.

What is missing is any way to go from a color to a piece. The class exposes pieces only as named fields. I know the render registration and the client proxy model map reach pieces one field at a time, which is fine for them because they handle every piece explicitly. But anything that begins with a dye color in hand, like crafting logic that recolors a piece or a tooltip that lists the set of the same color, would need a sixty-four-case mapping of its own. That mapping would live far from the declarations and would quietly go wrong if a field were ever renamed here.

I am going to put the mapping in this class, next to the fields it maps, as two public static methods. The first takes an EnumDyeColor and returns the four pieces of that color as an Item array in head, chest, legs, feet order, the same order the declarations and the register calls use. The second takes a color and an EntityEquipmentSlot and returns the single matching piece. It gets the set from the first method and picks index 0 through 3 by slot.

I considered building the mapping once into a static EnumMap filled when the class loads. A switch over the enum keeps the code in the same explicit, one-line-per-set style as the rest of the file. It also avoids any question of static initializer order relative to the 76 fields above it, and needs only one new import, EnumDyeColor, which sits in net.minecraft.item beside Item. I also considered reworking the registration handler to loop over these sets. That would shrink it, but it would change how registration reads and is not what this request is about, so the handler stays exactly as it is.

The set method builds a fresh array on every call. A shared static array could be overwritten by a careless caller, and these lookups are not hot enough for the allocation to matter. The switch names all sixteen colors, so its default branch is unreachable in practice. I let it return null so that the method still compiles and the piece lookup can treat it the same as an unmatched slot.

For slots, HEAD, CHEST, LEGS and FEET map to indexes 0, 1, 2 and 3. MAINHAND and OFFHAND fall to a default that returns null, because no armor piece lives there and guessing one would be wrong. I am not adding special handling for a null color or a null slot. Switching on null throws, which matches how the rest of the file treats its inputs, and the javadoc only promises null for the hand slots.

Two examples. With EnumDyeColor.RED and EntityEquipmentSlot.LEGS, the new lookup returns WOOL_COLORED_RED_SKIRT, the same object the handler registers as "wool_colored_red_skirt". Today the same request needs a hand-written switch outside this class. With EnumDyeColor.LIGHT_BLUE and EntityEquipmentSlot.HEAD it returns WOOL_COLORED_LIGHT_BLUE_HAT. With any color and EntityEquipmentSlot.MAINHAND it returns null. Asking for the SILVER set gives the four WOOL_COLORED_SILVER_* constants, not the gray ones, because the gray set is a separate case.

Because the methods read the static fields, calling either one initializes ItemMod just as reading a field does, so all 76 pieces exist before a lookup returns. The returned objects are the very instances passed to register, so identity comparisons against stacks in an inventory work. The diamond, gold and iron sets are not dye colors and stay reachable only by their fields. No field, registry name, unlocalized name or register call changes, so saved worlds and the existing render and model wiring see nothing new.

Comments need small updates: the header and class javadoc should mention the new lookups, and the silver note should say that the set stands for EnumDyeColor.SILVER. A test should check every dye color and every armor slot against the expected constant, for example that BLACK with FEET is WOOL_COLORED_BLACK_SHOES. It should confirm that the hand slots give null, that each set array has four distinct pieces in slot order, and that no two colors share a piece.

@@ -5,7 +5,8 @@
  * gives it two names using the same string. The nested RegistrationHandler is found by Forge
  * through its annotation. Its one method reads these fields, so the JVM has run every constructor
  * above before the first register call. A piece declared here but left out of that method is not
- * registered by this file.
+ * registered by this file. Two lookups at the end map a dye color, and optionally a slot, to the
+ * wool pieces of the same color.
  */
 package com.zendezo.vgirlarmor.init;
 
@@ -31,6 +32,7 @@
 import com.zendezo.vgirlarmor.item.Wool_Colored_Yellow_Girl_Armor;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +42,8 @@
  * Holds 76 item constants in 19 sets of four: diamond, gold, iron and sixteen wool colors. Each
  * set is ordered head, chest, legs, feet. The fields are static final, so each piece is one shared
  * instance created once when the class initializes. The register calls below pass these very
- * objects rather than building new ones.
+ * objects rather than building new ones. The sixteen wool sets match the sixteen dye colors one to
+ * one, and getWoolSet and getWoolPiece return these same objects for a given EnumDyeColor.
  */
 public class ItemMod {
 	//Diamond Girl Armor
@@ -212,7 +215,8 @@
 		public static final Item WOOL_COLORED_SILVER_HAT = new Wool_Colored_Silver_Girl_Armor(Girl_Armor_Mod.WOOLSI_A, 4, EntityEquipmentSlot.HEAD).func_77655_b("wool_colored_silver_hat").setRegistryName("wool_colored_silver_hat");
 		/**
 		 * Silver pieces share WOOLSI_A. The name strings use "silver", as written in the field
-		 * names.
+		 * names. That is also the name of the matching dye color, so the wool lookups map
+		 * EnumDyeColor.SILVER to this set.
 		 */
 		public static final Item WOOL_COLORED_SILVER_TOP = new Wool_Colored_Silver_Girl_Armor(Girl_Armor_Mod.WOOLSI_A, 4, EntityEquipmentSlot.CHEST).func_77655_b("wool_colored_silver_top").setRegistryName("wool_colored_silver_top");
 		public static final Item WOOL_COLORED_SILVER_SKIRT = new Wool_Colored_Silver_Girl_Armor(Girl_Armor_Mod.WOOLSI_A, 4, EntityEquipmentSlot.LEGS).func_77655_b("wool_colored_silver_skirt").setRegistryName("wool_colored_silver_skirt");
@@ -383,4 +387,50 @@
 				event.getRegistry().register(WOOL_COLORED_YELLOW_SHOES);
 			}
 		}
+
+		/**
+		 * Returns the four wool pieces of the given dye color, ordered head, chest, legs, feet as
+		 * in the declarations above. A new array is built on every call, so callers may change it
+		 * freely. EnumDyeColor.SILVER gives the silver set.
+		 */
+		public static Item[] getWoolSet(EnumDyeColor color) {
+			switch (color) {
+				case BLACK: return new Item[] { WOOL_COLORED_BLACK_HAT, WOOL_COLORED_BLACK_TOP, WOOL_COLORED_BLACK_SKIRT, WOOL_COLORED_BLACK_SHOES };
+				case BLUE: return new Item[] { WOOL_COLORED_BLUE_HAT, WOOL_COLORED_BLUE_TOP, WOOL_COLORED_BLUE_SKIRT, WOOL_COLORED_BLUE_SHOES };
+				case BROWN: return new Item[] { WOOL_COLORED_BROWN_HAT, WOOL_COLORED_BROWN_TOP, WOOL_COLORED_BROWN_SKIRT, WOOL_COLORED_BROWN_SHOES };
+				case CYAN: return new Item[] { WOOL_COLORED_CYAN_HAT, WOOL_COLORED_CYAN_TOP, WOOL_COLORED_CYAN_SKIRT, WOOL_COLORED_CYAN_SHOES };
+				case GRAY: return new Item[] { WOOL_COLORED_GRAY_HAT, WOOL_COLORED_GRAY_TOP, WOOL_COLORED_GRAY_SKIRT, WOOL_COLORED_GRAY_SHOES };
+				case GREEN: return new Item[] { WOOL_COLORED_GREEN_HAT, WOOL_COLORED_GREEN_TOP, WOOL_COLORED_GREEN_SKIRT, WOOL_COLORED_GREEN_SHOES };
+				case LIGHT_BLUE: return new Item[] { WOOL_COLORED_LIGHT_BLUE_HAT, WOOL_COLORED_LIGHT_BLUE_TOP, WOOL_COLORED_LIGHT_BLUE_SKIRT, WOOL_COLORED_LIGHT_BLUE_SHOES };
+				case LIME: return new Item[] { WOOL_COLORED_LIME_HAT, WOOL_COLORED_LIME_TOP, WOOL_COLORED_LIME_SKIRT, WOOL_COLORED_LIME_SHOES };
+				case MAGENTA: return new Item[] { WOOL_COLORED_MAGENTA_HAT, WOOL_COLORED_MAGENTA_TOP, WOOL_COLORED_MAGENTA_SKIRT, WOOL_COLORED_MAGENTA_SHOES };
+				case ORANGE: return new Item[] { WOOL_COLORED_ORANGE_HAT, WOOL_COLORED_ORANGE_TOP, WOOL_COLORED_ORANGE_SKIRT, WOOL_COLORED_ORANGE_SHOES };
+				case PINK: return new Item[] { WOOL_COLORED_PINK_HAT, WOOL_COLORED_PINK_TOP, WOOL_COLORED_PINK_SKIRT, WOOL_COLORED_PINK_SHOES };
+				case PURPLE: return new Item[] { WOOL_COLORED_PURPLE_HAT, WOOL_COLORED_PURPLE_TOP, WOOL_COLORED_PURPLE_SKIRT, WOOL_COLORED_PURPLE_SHOES };
+				case RED: return new Item[] { WOOL_COLORED_RED_HAT, WOOL_COLORED_RED_TOP, WOOL_COLORED_RED_SKIRT, WOOL_COLORED_RED_SHOES };
+				case SILVER: return new Item[] { WOOL_COLORED_SILVER_HAT, WOOL_COLORED_SILVER_TOP, WOOL_COLORED_SILVER_SKIRT, WOOL_COLORED_SILVER_SHOES };
+				case WHITE: return new Item[] { WOOL_COLORED_WHITE_HAT, WOOL_COLORED_WHITE_TOP, WOOL_COLORED_WHITE_SKIRT, WOOL_COLORED_WHITE_SHOES };
+				case YELLOW: return new Item[] { WOOL_COLORED_YELLOW_HAT, WOOL_COLORED_YELLOW_TOP, WOOL_COLORED_YELLOW_SKIRT, WOOL_COLORED_YELLOW_SHOES };
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the wool piece of the given dye color for the given slot, for example RED with
+		 * LEGS gives WOOL_COLORED_RED_SKIRT. The hand slots hold no armor piece, so MAINHAND and
+		 * OFFHAND give null.
+		 */
+		public static Item getWoolPiece(EnumDyeColor color, EntityEquipmentSlot slot) {
+			Item[] set = getWoolSet(color);
+			if (set == null) {
+				return null;
+			}
+			switch (slot) {
+				case HEAD: return set[0];
+				case CHEST: return set[1];
+				case LEGS: return set[2];
+				case FEET: return set[3];
+				default: return null;
+			}
+		}
 }
